The search-near extra comes with a companion type extra, described only as "the type of location a search should be near". No allowed values are defined next to it. Every activity that sends or reads that type probably has to agree on bare numbers, and a receiver cannot tell a valid value from a missing or mistyped one.

The accepted search-near types should be defined in one place with the other intent extras. There should be a shared way to check an incoming value and fall back to a sensible default when it is not recognised.

Today the class is a flat list of intent extra keys plus one result code. `EXTRA_SEARCH_NEAR` and `EXTRA_SEARCH_NEAR_TYPE` sit side by side. The second one is documented as specifying "the type of location a search should be near", but nothing in the class says what a type is. The key name is defined and its values are not. Because of that, the sending and receiving activities probably put literal numbers in and read literal numbers out, and both sides have to be edited by hand in lockstep. A stray value, such as one from an older caller or a missing extra read with some default, cannot be recognised as wrong.

Keys are centralised here, so their values belong here as well. I want a small set of int constants documented as values of `EXTRA_SEARCH_NEAR_TYPE`. Current location gets 0, a point picked on the map gets 1, and an explicit place gets 2. For 1 and 2 the location itself travels in `EXTRA_SEARCH_NEAR`. I also want the doc on `EXTRA_SEARCH_NEAR` to say that it is not needed when the type is the current location. That is the one pairing between the two extras a reader has to know.

I choose ints over strings because the numbering gives an easy bounds check, and a type extra that is read with a numeric default most likely already works with ints. That still has to be checked in the activities that read the extra. If any of them currently uses other numbers, they must be moved onto these constants in the same step. Otherwise they would quietly disagree. I considered a Java enum, which is the other option the code hints at with its two "mode" extras and one "type" extra. An enum does not go into an intent directly without serialising it, and the extras in this class are plain keys, so constants fit the file's style better.

Beyond the values, I want two static helpers. `isValidSearchNearType(int)` answers whether a value is one of the known types by checking it against the lowest and highest constant. `getSearchNearTypeOrDefault(int)` returns the value unchanged when it is valid and otherwise returns `SEARCH_NEAR_DEFAULT`, which points at the current location. Current location is the only type that needs no accompanying `EXTRA_SEARCH_NEAR`, so it is the one fallback that can always be served. This keeps the fallback rule in one place, so each receiving activity does not decide on its own what an unknown type means.

Once the class holds more than constants, the class comment "This class contains constants used inside the application" is no longer accurate. I will extend it to mention the small helpers that interpret those constants. Nothing else in the class changes. No existing key string is renamed or given a new value, `RESULT_HOME` stays 1, and no stored format is touched. The only protocol these values describe is between activities of the application itself.

Some examples. A value of 1 is inside the range, so `isValidSearchNearType(1)` is true and `getSearchNearTypeOrDefault(1)` returns 1, the map location. A value of 5 is above `SEARCH_NEAR_PLACE`, which is 2. So `isValidSearchNearType(5)` is false and `getSearchNearTypeOrDefault(5)` returns 0, the current location. The same goes for -1, which covers a receiver that reads the extra with -1 as its "absent" default. Today none of these values means anything defined. Each receiver interprets them however it happens to be written.

The range check relies on the constants being contiguous and on `SEARCH_NEAR_CURRENT_LOCATION` and `SEARCH_NEAR_PLACE` being the lowest and highest. If a type is ever added, it must take the next number and the upper bound in `isValidSearchNearType` must move to it. I will note that in the doc so the two stay together.

A test should pin down the numeric values 0, 1 and 2, since they cross activity boundaries. It should check that every defined type is valid and that -1 and 3 are not. It should also check that `getSearchNearTypeOrDefault` returns valid types unchanged and maps invalid ones to `SEARCH_NEAR_CURRENT_LOCATION`.

@@ -1,19 +1,44 @@
 package com.garmin.android.apps.outdoor.util;
 
 /**
- * This class contains constants used inside the application.
+ * This class contains constants used inside the application, along with small helpers
+ * to interpret the values carried by some of them.
  */
 public class IntentUtils {
 
     /**
-     * Extra data to specify where a search should be near.
+     * Extra data to specify where a search should be near. Not needed when the
+     * {@link #EXTRA_SEARCH_NEAR_TYPE} is {@link #SEARCH_NEAR_CURRENT_LOCATION}.
      */
     public static final String EXTRA_SEARCH_NEAR = "searchNear";
 
     /**
      * Extra data to specify the type of location a search should be near.
+     * Its value is one of the SEARCH_NEAR_* constants.
      */
     public static final String EXTRA_SEARCH_NEAR_TYPE = "searchNearType";
+
+    /**
+     * Value of {@link #EXTRA_SEARCH_NEAR_TYPE}: search near the current location.
+     */
+    public static final int SEARCH_NEAR_CURRENT_LOCATION = 0;
+
+    /**
+     * Value of {@link #EXTRA_SEARCH_NEAR_TYPE}: search near a point picked on the map,
+     * given in {@link #EXTRA_SEARCH_NEAR}.
+     */
+    public static final int SEARCH_NEAR_MAP_LOCATION = 1;
+
+    /**
+     * Value of {@link #EXTRA_SEARCH_NEAR_TYPE}: search near a place given in {@link #EXTRA_SEARCH_NEAR}.
+     * Must remain the highest search near type; see {@link #isValidSearchNearType(int)}.
+     */
+    public static final int SEARCH_NEAR_PLACE = 2;
+
+    /**
+     * Search near type used when {@link #EXTRA_SEARCH_NEAR_TYPE} is missing or unknown.
+     */
+    public static final int SEARCH_NEAR_DEFAULT = SEARCH_NEAR_CURRENT_LOCATION;
 
     /**
      * Extra data used to set a CategoryList selected.
@@ -95,4 +120,24 @@
 	 * Extra data used to archive a track.
 	 */
 	public static final String EXTRA_ARCHIVE_TRACK = "archivedTrack";
+
+    /**
+     * Tells whether the given value is a known {@link #EXTRA_SEARCH_NEAR_TYPE} value.
+     *
+     * @param type the search near type to check
+     * @return true if the type is one of the SEARCH_NEAR_* constants
+     */
+    public static boolean isValidSearchNearType(int type) {
+        return type >= SEARCH_NEAR_CURRENT_LOCATION && type <= SEARCH_NEAR_PLACE;
+    }
+
+    /**
+     * Returns the given search near type if it is known, or {@link #SEARCH_NEAR_DEFAULT} otherwise.
+     *
+     * @param type the search near type read from an Intent
+     * @return a valid search near type
+     */
+    public static int getSearchNearTypeOrDefault(int type) {
+        return isValidSearchNearType(type) ? type : SEARCH_NEAR_DEFAULT;
+    }
 }
